The three job-post tests each repeat the same setup by hand. They register and sign in with the same phone number and name. Two of them also make the same long API call to add the "城东工业园" common address. That address name and its district are also typed out again in the picker helper and in the assertions that check them. If the test data changes in one place but not the others, the tests fail in confusing ways. I want the shared user and address defined once, with every test and assertion reading from that single definition. All current checks stay.

Every test in this class starts by hand. It calls Steps.register("13800000001", "老王") and then Steps.signIn("13800000001"). The publish test and the picture-preview test then make the same ApiRetrofit call, getServer().addAddress(json(...)).blockingFirst(). Both pass the same five fields: userid, address_name "城东工业园", address_detail "工业大道8号", city "杭州市" and district "上城区". The call is two long lines, and it is copied word for word between the two tests.

The copying is not the only cost. The same values come back later as separate literals, and each one only works if it matches the setup exactly. pickAddress taps the text "城东工业园" in the picker's common-address list, and its javadoc names it too. Both address tests assert that R.id.tx_address reads "城东工业园" once the picker returns. The publish test asserts that the stored company_area equals "上城区", which is only right because the API call sent that district. The sendJobInfo call in the comment test passes user_name "老王", the same name that was just registered.

So one piece of test data lives in about eight places. Take a concrete case. Someone changes address_name in the publish test's addAddress call to "城西工业园" and leaves the rest alone. Today pickAddress still taps "城东工业园". The picker's list no longer holds that label, so tap fails inside a helper that looks unrelated to what was edited.

The same applies if district changes to "西湖区" in one copy. The test then fails on company_area, and the message compares "上城区" with "西湖区". Nothing points back to the setup line that caused it. The values are really one fixture, and the file should say so.

I plan to add a few private static final constants to the class, placed next to the Backend rule. The phone number, the user name, the address name and the district each get one. The rest of the address payload, "工业大道8号" and "杭州市", is asserted nowhere. Those values can stay as literals inside the one place that sends them. Promoting them to constants would add names without tying anything together.

Next I add two private static helpers next to myJobs(). One registers and signs in with the shared phone and name and returns the user id that Steps.register gives back. The other takes that id and adds the common address through the API. It uses the address name and district constants plus the two fixed literals, and it blocks on blockingFirst exactly as the tests do now.

The comment explaining why the address goes in through the API becomes the second helper's javadoc. It then sits with the code it describes. It no longer lives in only one of the two tests that do this.

I considered one combined helper that both signs in and adds the address. The comment test argues against it. readMyJobPostingAndCommentOnIt registers and signs in but never adds an address. It creates its post directly with sendJobInfo and sets company_area to "城东".

If a single helper always added the address, this test's setup would quietly change. That seems harmless, but it is still a change in what the test does. Two small helpers keep each test's setup exactly as it is. The two address tests call both helpers, and the comment test calls only the first. Each test's opening lines then show at a glance what state it starts from.

I also considered moving the setup into an @Before method. That fails for the same reason, because the comment test must not get an address. It would also hide the returned user id in a field. The publish test needs that id for its user_id assertion, and the comment test needs it to build the post. A return value keeps me local and keeps the data flow plain.

The assertions keep their exact meaning. The tx_address checks in both address tests compare against the address-name constant, which holds "城东工业园" as before. The company_area check compares against the district constant, which holds "上城区". pickAddress taps the address-name constant, and its javadoc now refers to the shared common address instead of repeating the label.

In the comment test, user_name takes the name constant, still "老王". The strings that reach the server and the strings compared afterwards are character for character what they are today. Every current assertion stays, and none gets looser. The code-to-label expectations, the toast order and the comment counter are untouched.

For an example under the current lines, the publish test sends district "上城区" and asserts company_area "上城区", two literals about forty lines apart. Under the new lines both read the same constant. A district change made in one spot changes the sent value and the expected value together, so the check still proves that the district is stored as the company area.

Similarly, pickAddress today taps "城东工业园" only because an earlier literal put that label into the list. Afterwards the tap and the setup share the constant. Renaming the address moves the setup, the tap and both tx_address checks together.

Imports need nothing new. The helpers use ApiRetrofit, RuntimeEnvironment, Steps and the static json import, and the file already imports all of them. Steps stays in use through the helper. json stays in use in both the helper and sendJobInfo.

The class comment at the top says each test registers, signs in and adds a common address through the API. That sentence was already loose about the comment test, and my change does not make it any less true, so I leave it. The comment before the picks loop and the comment about codes in the comment test are unaffected. The phone number is now used only inside the helper, but it still deserves a name next to the others, because a per-test Backend lets every test reuse it safely.

@@ -51,6 +51,14 @@
      */
     @Rule public final Backend backend = new Backend();
 
+    /** The phone number and name every test registers and signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String NAME = "老王";
+    /** The common address the tests add through the API and then pick as the company address. */
+    private static final String ADDRESS = "城东工业园";
+    /** The address's district, which the publish form stores as the company area. */
+    private static final String DISTRICT = "上城区";
+
     /** My job posts, as the circle's add button opens them on its first tab. */
     private static Activity myJobs() {
         // Tag "my_active" with type 14 opens the job-post list. The test relies on its empty state
@@ -59,14 +67,26 @@
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
     }
 
+    /** Registers and signs in as the tests' user, returning the new user's id. */
+    private static String registerAndSignIn() {
+        String me = Steps.register(PHONE, NAME);
+        Steps.signIn(PHONE);
+        return me;
+    }
+
+    /**
+     * Adds ADDRESS to the user's common addresses. The address goes in through the API, so the
+     * picker's common-address list has an entry to choose.
+     */
+    private static void addCommonAddress(String me) {
+        ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().addAddress(json("userid", me,
+                "address_name", ADDRESS, "address_detail", "工业大道8号", "city", "杭州市", "district", DISTRICT)).blockingFirst();
+    }
+
     @Test
     public void publishAJobPosting() {
-        String me = Steps.register("13800000001", "老王");
-        Steps.signIn("13800000001");
-        // The address goes in through the API, so the picker's common-address list has an entry to
-        // choose.
-        ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().addAddress(json("userid", me,
-                "address_name", "城东工业园", "address_detail", "工业大道8号", "city", "杭州市", "district", "上城区")).blockingFirst();
+        String me = registerAndSignIn();
+        addCommonAddress(me);
         Activity jobs = myJobs();
         assertTrue(shows(jobs, "我的招聘") && shows(jobs, "您还没有发布过内容"));
         Screen.click(jobs, R.id.btn_go_release);
@@ -82,7 +102,7 @@
         Screen.click(jobs, R.id.btn_release);
         assertEquals("请选择公司地址", ShadowToast.getTextOfLatestToast());
         pickAddress(jobs);
-        assertEquals("城东工业园", Screen.text(jobs, R.id.tx_address));
+        assertEquals(ADDRESS, Screen.text(jobs, R.id.tx_address));
         Screen.click(jobs, R.id.btn_release);
         assertEquals("请选择薪资范围", ShadowToast.getTextOfLatestToast());
         // Each pair is an id name, resolved with getIdentifier, followed by the label to tap in
@@ -102,15 +122,12 @@
         // the "大专" education level as "ze3". The district is stored as the company area.
         assertEquals("zs3", job.get("salary").getAsString());
         assertEquals("ze3", job.get("education").getAsString());
-        assertEquals("上城区", job.get("company_area").getAsString());
+        assertEquals(DISTRICT, job.get("company_area").getAsString());
     }
 
     @Test
     public void thePickedAddressStillShowsAfterPreviewingAPicture() throws Exception {
-        String me = Steps.register("13800000001", "老王");
-        Steps.signIn("13800000001");
-        ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().addAddress(json("userid", me,
-                "address_name", "城东工业园", "address_detail", "工业大道8号", "city", "杭州市", "district", "上城区")).blockingFirst();
+        addCommonAddress(registerAndSignIn());
         // A picture on the device and a location fix let the image picker add an image to the
         // grid.
         Steps.picture("site.png");
@@ -129,7 +146,7 @@
         jobs.onBackPressed();
 
         assertTrue(Screen.dump(jobs), shows(jobs, "发布招聘"));
-        assertEquals("城东工业园", Screen.text(jobs, R.id.tx_address));
+        assertEquals(ADDRESS, Screen.text(jobs, R.id.tx_address));
         // This clears the static last fix, so later tests in the same process start with no
         // location.
         Session.noFixYet();
@@ -137,11 +154,10 @@
 
     @Test
     public void readMyJobPostingAndCommentOnIt() {
-        String me = Steps.register("13800000001", "老王");
-        Steps.signIn("13800000001");
+        String me = registerAndSignIn();
         // The post is stored with codes. The detail page must show them as labels, such as "zt2"
         // shown as "民营企业" and "zy3" as "3-5年".
-        ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().sendJobInfo(json("user_id", me, "user_name", "老王",
+        ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().sendJobInfo(json("user_id", me, "user_name", NAME,
                 "content", "负责园区配电房巡检", "station", "配电运维电工", "salary", "zs3", "work_year", "zy3", "education", "ze3",
                 "company_type", "zt2", "company_name", "王记电力", "company_scale", "zc2", "company_area", "城东", "imgs", new String[0])).blockingFirst();
         Activity jobs = myJobs();
@@ -165,7 +181,7 @@
         assertEquals("1", comment.get("dgqid").getAsString());
     }
 
-    /** Picks 城东工业园 from the common addresses as the job's company address. */
+    /** Picks ADDRESS from the common addresses as the job's company address. */
     private static void pickAddress(Activity jobs) {
         Screen.click(jobs, R.id.ll_address);
         // Peeking leaves the started intent in the queue, so next() can still build the picker
@@ -173,7 +189,7 @@
         Intent pick = shadowOf(jobs).peekNextStartedActivityForResult().intent;
         Activity picker = next(jobs);
         Screen.click(picker, R.id.btn_common_address);
-        tap(picker, "城东工业园");
+        tap(picker, ADDRESS);
         // The picker's result code and intent are delivered back to the form, the same way the
         // system would return the result of startActivityForResult.
         shadowOf(jobs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
